The grouped-stage rows of the piece-recording dialog can hide the multiplied produced quantity and its multiplier, but only through a setting that must be fixed before the adapter is attached. Changing it later does not work: rows created earlier keep the visibility they were given, and rebinding does not correct it. We want the dialog to be able to switch this detail on and off while it is open. Every visible grouped row should follow at once, without resetting the rejected-quantity fields the user is typing in, their cursor or their focus.

Today `showDetails` is read in two places for grouped rows. In `onCreateViewHolder` it is copied into a local at creation time, and when it is true the `multipliedProducedView` and `multiplierView` are set to GONE. In the full `onBindViewHolder` the grouped case only calls `setQuantityText` and fills the `(x…)` multiplier text when `showDetails` is false. Nothing ever sets those two views back to VISIBLE, and nothing hides them on bind. The comment next to the creation-time copy even says that holders created earlier keep the visibility chosen then.

This causes a real gap once the flag changes while the list is alive. Take a row with multiplier 2, non-cumulative mode and a produced input of 30. With `showDetails` false the row shows "+ " followed by the formatted 60, plus "(x" with the formatted 2 and ")". If the flag then becomes true, a rebind skips the fill but leaves both views visible with the old text. A later MULTIPLIED_QUANTITY payload would even keep updating them, because that path does not look at the flag. In the other direction, a holder created while the flag was true keeps its views GONE forever, even though bind now fills them. Recycling mixes holders of both ages, so the same list can show the detail on some rows and not on others.

The fix I want is to let bind own the visibility. I'll put the logic into one private helper that takes the two text views and the multiplier. When `showDetails` is true it sets both views to GONE. Otherwise it calls `setQuantityText`, writes the multiplier text and sets both views to VISIBLE. The full grouped bind calls it with the locals it already declares, `multipliedProducedTV` and `multiplierTV`. The Italian comment above that call stays true, and I extend it to say visibility is reapplied on every bind. With that in place, the creation-time copy of `showDetails` and the GONE block in `onCreateViewHolder` become redundant and misleading. I'll delete them and reword the comment so it speaks only of `productionOrder` being captured and says visibility is decided on bind.

Next there is the question of how a change reaches the rows already on screen. The obvious route is `notifyDataSetChanged` or plain `notifyItemChanged` on the grouped rows. A full bind of an expanded grouped row, however, calls `setText` on every causal EditText. That fires the `StageRejectedQuantityWatcher`s and moves the cursor of whatever field the user is in. The payload variant of `onBindViewHolder` already exists to avoid exactly that, and its comment says a non-empty payload leaves the row's EditTexts untouched. So I'll send a payload.

I can't add a value to `ScaricaPezziPayload`, because that enum lives elsewhere and other code may switch over it. Instead I'll add a private static sentinel object, `SHOW_DETAILS_PAYLOAD`. The payload loop checks it by identity before the `(ScaricaPezziPayload) o` cast, which would otherwise throw on a foreign object, and then calls the same helper with the holder's views and `row.groupedStage.quantityMultiplier`. The existing MULTIPLIED_QUANTITY branch and its "any other payload value is ignored" remark keep their meaning for enum values.

The public entry point is `setShowDetails(boolean)`. It returns early when the value does not change. It stores the value and, if `coverageState.model` is already loaded, walks `rows` and calls `notifyItemChanged(i, SHOW_DETAILS_PAYLOAD)` for every row whose type is GROUPED_ARTICLE_STAGE_COLLAPSED or GROUPED_ARTICLE_STAGE_EXPANDED. Rows of other types never receive the payload, so the cast to `GroupedRowViewHolder` in the payload branch is safe. If the model is still null, storing the flag is enough, because `getItemCount` returns 0 and the first real bind reads the new value. The field stays public and assignable as before. The dialog sets the adapter's other fields directly right after construction, and setting `showDetails` that way before attaching still works unchanged. I'll reword the field comment to say so and to point at the method for later changes.

The MULTIPLIED_QUANTITY payload still calls `setQuantityText` on the multiplied view even when the flag is true. That only writes text into a GONE view and costs nothing. When the detail is switched back on, the helper recomputes the text from the current `m.progress` before making it visible, so stale text never shows. I'll leave that branch alone rather than widen the change.

With the new lines, the same row (multiplier 2, input 30) behaves as follows. Switching to true hides both views through the payload, and the EditTexts keep their contents and focus. Switching back to false shows "+ " with the formatted 60 again and the multiplier text, recomputed at that moment. In cumulative mode with input 80 and a producedTotal of 100, the shown text is "- " followed by the formatted 40, as `setQuantityText` already produces. A recycled holder that was created while the flag was true now shows the detail as soon as it is bound with the flag false.

A test should pin down several things. After `setShowDetails(true)`, every grouped row reports GONE for both views, and non-grouped rows are not notified. Calling it twice with the same value sends nothing. An expanded row's causal EditText keeps its text and selection across the toggle. A holder created under one value and bound after a change shows the visibility of the current value. Calling the method before the model is loaded must not throw.

@@ -92,10 +92,17 @@
     public int textColor;
     public int errorColor;
     /**
-     * Read both when grouped holders are created, to hide the multiplied views, and when they are
-     * bound, to skip filling them.
+     * Read on every bind of a grouped row: when true the multiplied produced quantity and its
+     * multiplier are hidden, otherwise they are filled and shown. Set it directly before the
+     * adapter is attached, and through setShowDetails afterwards so the visible rows follow.
      */
     public boolean showDetails;
+
+    /**
+     * Payload sent by setShowDetails. It refreshes only the multiplied views of a grouped row and
+     * leaves its EditTexts untouched.
+     */
+    private static final Object SHOW_DETAILS_PAYLOAD = new Object();
 
     // Se true, al prossimo bind della riga della quantità prodotta l'EditText riceve il focus.
     public boolean focusPending;
@@ -291,11 +298,8 @@
                 }
 
                 // Se showDetails è true, la quantità prodotta (e relativo moltiplicatore) non viene
-                // mostrata.
-                if (!showDetails) {
-                    ScaricaPezziAdapter.this.setQuantityText(multipliedProducedTV, stage.quantityMultiplier);
-                    multiplierTV.setText("(x" + BigDecimalUtils.formatDecimal(stage.quantityMultiplier, null) + ")");
-                }
+                // mostrata. La visibilità è riapplicata a ogni bind, anche sugli holder riciclati.
+                bindDetails(multipliedProducedTV, multiplierTV, stage.quantityMultiplier);
 
                 unitCodeTV.setText(stage.unitLabel.textValue);
 
@@ -378,6 +382,12 @@
             final ListRow row = coverageState.model.rows.get(position);
 
             for (final Object o: payloads) {
+                // Sent only to grouped rows when showDetails changes.
+                if (o == SHOW_DETAILS_PAYLOAD) {
+                    final GroupedRowViewHolder groupedHolder = (GroupedRowViewHolder) holder;
+                    bindDetails(groupedHolder.multipliedProducedView, groupedHolder.multiplierView, row.groupedStage.quantityMultiplier);
+                    continue;
+                }
                 switch ((ScaricaPezziPayload) o) {
                     // Only the multiplied produced text is recomputed from the current produced
                     // input. Any other payload value is ignored.
@@ -490,8 +500,8 @@
 
                 final View view = ViewInflater.inflate(parent, R.layout.dialog_fragment_scarica_pezzi_grouped_row, parent, false);
 
-                // Captured at creation. Holders created earlier keep the visibility chosen then.
-                final boolean showDetails = ScaricaPezziAdapter.this.showDetails;
+                // Captured at creation. The visibility of the multiplied views is not decided
+                // here but on every bind, from the current showDetails.
                 final ProductionOrder productionOrder = ScaricaPezziAdapter.this.productionOrder;
 
                 final GroupedRowViewHolder holder = new GroupedRowViewHolder(view);
@@ -517,11 +527,6 @@
                 holder.unitCodeView = view.findViewById(R.id.unitCodeTV);
                 holder.multipliedProducedView = view.findViewById(R.id.multipliedProducedTV);
                 holder.multiplierView = view.findViewById(R.id.multiplierTV);
-
-                if (showDetails) {
-                    holder.multipliedProducedView.setVisibility(View.GONE);
-                    holder.multiplierView.setVisibility(View.GONE);
-                }
 
                 holder.dividerView = view.findViewById(R.id.horizontal_divider);
 
@@ -653,4 +658,42 @@
     public final void notifyWarningChanged(final int position) {
         notifyItemChanged(position);
     }
+
+    /**
+     * Shows or hides the multiplied produced quantity and multiplier on grouped rows while the
+     * adapter is attached. Only those views are refreshed, so the causal inputs keep their text,
+     * cursor and focus.
+     */
+    public final void setShowDetails(final boolean showDetails) {
+        if (this.showDetails == showDetails)
+            return;
+        this.showDetails = showDetails;
+        final ArticleStageModel listModel = coverageState.model;
+        // Before the load ends there are no rows; the first bind reads the new value.
+        if (listModel == null)
+            return;
+        for (int i = 0; i < listModel.rows.size(); i++) {
+            final ScaricaPezziRowType type = listModel.rows.get(i).type;
+            if (type == ScaricaPezziRowType.GROUPED_ARTICLE_STAGE_COLLAPSED || type == ScaricaPezziRowType.GROUPED_ARTICLE_STAGE_EXPANDED)
+                notifyItemChanged(i, SHOW_DETAILS_PAYLOAD);
+        }
+    }
+
+    /**
+     * Hides the multiplied produced quantity and the multiplier when showDetails is true.
+     * Otherwise fills them from the current produced input and the given multiplier and shows
+     * them, so a holder recycled across a change of showDetails always matches it.
+     */
+    private void bindDetails(final TextView multipliedProducedTV, final TextView multiplierTV, final BigDecimal multiplier) {
+        if (showDetails) {
+            multipliedProducedTV.setVisibility(View.GONE);
+            multiplierTV.setVisibility(View.GONE);
+        }
+        else {
+            setQuantityText(multipliedProducedTV, multiplier);
+            multiplierTV.setText("(x" + BigDecimalUtils.formatDecimal(multiplier, null) + ")");
+            multipliedProducedTV.setVisibility(View.VISIBLE);
+            multiplierTV.setVisibility(View.VISIBLE);
+        }
+    }
 }
